ClickDispatcher lets a caller pair any type number with any target object. A wrong pairing, such as type 2 with a gallery screen, a swapped type in a new adapter, or a null holder, builds and installs fine. It only fails later, with a ClassCastException or NullPointerException when the user first taps that view. The crash is far from the line that made the mistake and says nothing about which type was meant. The dispatcher should reject an unsuitable target when it is built, with a message that names the type and the class it expects. Valid pairings should keep working exactly as they do now.

The dispatcher is one View.OnClickListener shared by many screens. The int type passed to the constructor picks a branch in onClick, and that branch casts target to the class it expects. The Javadoc on type states the contract: type must match the runtime class of target, or the cast in that branch throws ClassCastException. Nothing enforces this. The constructor copies both arguments into the final fields and returns, so the contract is only tested when somebody taps the view.

That is the weakness I want to fix. Call sites pair types and targets by hand: 6 with an OperationsAdapter view holder, 2 with AboutActivity, 3 with GalleryActivity, 4 with an OperAdapter holder, 5 with ExchangePriceActivity and 9 with Wifi_PaymentActivity. A slip at any of these sites, or at a new one, still compiles, because target is declared as Object. The listener gets attached and the screen renders. The first tap then ends the process with a cast failure thrown from inside onClick. The stack trace points at this class, not at the line that built the wrong pairing, and the message only names two classes. It does not say which type number was at fault.

A null target is a quieter version of the same problem. For type 8 with a null target, onClick reaches activity.tabOneCard and throws a NullPointerException on tap. For the default branch it fails at activity.networkItems. A cast never rejects null, so these failures also show up only on click.

The fields are public final and are assigned only in the constructor, so the pairing can never change after construction. That makes the constructor the right place to check it. If the pair is checked once there, onClick can rely on it every time it runs, and a broken pairing fails on the line that wires up the listener, usually while the screen or view holder is being created. Such a failure shows up the first time the screen opens, not only when someone happens to press that button.

I want one small static method that maps a type to the class its branch casts to. Types 1 through 8 map to SearchFieldController, AboutActivity, GalleryActivity, OperAdapter.OperViewHolder, ExchangePriceActivity, OperationsAdapter.OperationViewHolder, Manage_Cat_Activity and WiFiActivity. Every other value maps to Wifi_PaymentActivity. This mirrors the default branch, which casts target to Wifi_PaymentActivity for any type outside 1 to 8. The existing caller passes 9, and any other number should keep being accepted for that class. I leave that method package-private so a test in the same package can compare the mapping with the casts directly.

The constructor then calls Class.isInstance on the expected class with target. isInstance returns false for null, so one test covers both a missing target and a wrong one. On failure it throws IllegalArgumentException with the type, the expected class name, and either the actual class name or the word null. IllegalArgumentException fits because the caller passed an argument that cannot work. It is also unchecked, so no call site needs changing.

I considered other ways to do this. One is to split the class into a separate constructor per target type, or into a small listener class per screen, so the compiler does the checking. That would change every call site and the public shape of the class, and other code probably constructs it with plain ints. Another is to catch ClassCastException inside onClick and ignore the click. That would hide real wiring mistakes and leave buttons that silently do nothing, which is worse than a crash. Validating in the constructor keeps the public fields, the constructor signature and the onClick behaviour exactly as they are.

isInstance accepts subclasses, the same way the casts in onClick do. A subclass of WiFiActivity paired with type 8 passes the check and also passes the cast, so the check accepts exactly what the branch can handle. That agreement is the point. The check must be neither stricter nor looser than the cast it protects.

Here is one example. Take new ClickDispatcher(2, someGalleryActivity). Today the object is built, the button gets its listener, and a tap fails in the type 2 branch with a ClassCastException saying GalleryActivity cannot be cast to AboutActivity. With the check, the constructor throws IllegalArgumentException. The message reads: ClickDispatcher type 2 expects a target of class followed by the AboutActivity class name, then but got and the GalleryActivity class name. No listener is ever attached.

A second example is new ClickDispatcher(9, this) from Wifi_PaymentActivity. Today it is built and a tap runs the default branch. With the check, expectedTargetClass(9) falls to its default and returns Wifi_PaymentActivity.class, isInstance is true, and both fields are assigned as before. A tap still clears networkItems, shows mainLayout, hides favoriteFragment and calls showAllNetworks. The same holds for the holders passed with 4 and 6 and for the activities passed with 2, 3 and 5, since each is an instance of the class its branch casts to.

The comments need to follow the code. The type Javadoc currently promises a ClassCastException from the cast in the branch. That stops being true, so it should say that the constructor rejects a mismatched target with IllegalArgumentException. The class header ends by describing the two final fields as the only state, and I extend it to say the pair is checked at construction. The comment in the default branch says target must be a Wifi_PaymentActivity. That is still true, but it should now say the constructor has already guaranteed it rather than leave it as a hope.

No branch of onClick needs changing. The casts stay as they are, because the compiler needs them to reach the fields and methods. After the check they cannot fail. I also leave the order of field assignment alone, and every valid construction produces an identical object.

The behaviour change callers can notice is limited to broken pairings. These now fail at construction with IllegalArgumentException instead of at click time with ClassCastException or NullPointerException. Any place that builds a dispatcher with a null target, expecting to replace it later, would now fail immediately. Since the fields are final, though, such a dispatcher could never have worked.

A test should check, for each type 1 through 8 and for 9 and a couple of other out-of-range values, that expectedTargetClass returns the class its branch casts to. It should check that a correctly typed target constructs without error, that a target of the wrong class throws IllegalArgumentException with the type number in the message, and that a null target throws for every type.

@@ -5,7 +5,9 @@
  * a search field, close screens, open an image picker or a permission screen, forward list
  * positions to static adapter listeners, send a currency-price request, switch a tab into its
  * loading state, or reload the full network list. The only state is the two final fields, so one
- * instance can serve repeated clicks.
+ * instance can serve repeated clicks. The constructor checks that target is an instance of the
+ * class the chosen branch casts to, so a mismatched or null target fails where the listener is
+ * built rather than on the first click.
  */
 package app.click;
 
@@ -44,8 +46,9 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; it must match the runtime class of target, or the cast in
-     * that branch throws ClassCastException.
+     * Selects the branch in onClick; target must be an instance of the class that branch casts
+     * to. The constructor rejects any other target, including null, with an
+     * IllegalArgumentException, so the cast in onClick cannot fail.
      */
     public final int type;
     public final Object target;
@@ -176,8 +179,8 @@
             }
 
             default: {
-                // Every type other than 1 to 8 lands here, so target must be a
-                // Wifi_PaymentActivity.
+                // Every type other than 1 to 8 lands here; the constructor has already checked
+                // that target is a Wifi_PaymentActivity for such a type.
                 Wifi_PaymentActivity activity = (Wifi_PaymentActivity) target;
                 // The item list is emptied and the main layout shown before showAllNetworks runs.
                 activity.networkItems.clear();
@@ -189,8 +192,44 @@
     }
 
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance is false for null, so a missing target is rejected here together with a
+        // target of the wrong class, instead of failing later inside onClick.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type
+                    + " expects a target of class " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch of onClick selected by type casts target to. Types 1 to 8
+     * each map to their own class; every other value maps to Wifi_PaymentActivity, matching the
+     * default branch. This must be kept in step with the casts in onClick.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 1:
+                return SearchFieldController.class;
+            case 2:
+                return AboutActivity.class;
+            case 3:
+                return GalleryActivity.class;
+            case 4:
+                return OperAdapter.OperViewHolder.class;
+            case 5:
+                return ExchangePriceActivity.class;
+            case 6:
+                return OperationsAdapter.OperationViewHolder.class;
+            case 7:
+                return Manage_Cat_Activity.class;
+            case 8:
+                return WiFiActivity.class;
+            default:
+                return Wifi_PaymentActivity.class;
+        }
+    }
+
 }
